The generated font only holds the glyphs in a fixed character list, so any localized text that uses a letter outside that list draws with gaps. The list carries the uppercase Ukrainian letters І, Ї and Є but not their lowercase forms, and nothing checks the list against what the bundles actually contain. The font should also include every character found in the localized texts loaded for the current locale. Then a translation can add new letters without anyone editing the list by hand, and no phrase silently loses characters on screen.

Today create() calls generateFont() first and only afterwards loads the six bundles: values, splashes, game_phrases, achievements, share and gamedata. generateFont sets parameter.characters to FONT_CHARACTERS, and the Javadoc on that constant says that any other character gets no glyph. The font therefore knows nothing about the texts it will draw. It only knows the hand-written list.

The gap is real in the list itself. It has the Russian alphabet without ё and the full Latin alphabet in both cases, digits, some punctuation, and then "ІЇЄ¥™". The lowercase і, ї and є are missing. A Ukrainian phrase such as "її" would need a glyph that was never rasterized, so the label would show blanks. Someone adding a translation has no way of noticing this except by looking at the screen.

I want the font's character set to be the fixed list plus every character that appears in the localized text values loaded for the current locale. The fixed list stays. Labels probably also show text that does not come from bundles, such as scores and numbers, and the list is what covers those.

The first consequence is ordering. Bundles have to be loaded before generateFont runs. Loading a bundle does not need the font, so moving the six loads ahead of generateFont() is safe. The comment there says generateFont runs before any screen is built, so Label has its default font and base size when scripts create labels. That stays true, because the screens are still built after both steps. I add a short comment explaining why the bundles now come first.

The second question is how to get at the texts. I18NBundle has no public way to list its keys or values, so I cannot ask the loaded bundles for their strings. The alternative is to read the same properties files the bundle was built from. libGDX already provides PropertiesUtils.load(ObjectMap, Reader), which is the parser I18NBundle itself uses. Using it means \uXXXX escapes and line continuations come out decoded, exactly as the bundle sees them. Reading the raw file text with readString would be simpler. But it would miss escaped characters, which are common in properties files, and it would also pull in comment text. So I parse the files properly and walk only the values.

Which files to read? createBundle resolves a chain of candidates for the locale: language plus country, then language, then the root file. I read each of those that exists, using sibling names next to the base handle: name + "_" + language + "_" + country + ".properties", name + "_" + language + ".properties", and name + ".properties". Reading the whole chain is a superset of what the resolved bundle can return, since parent files supply missing keys. That is exactly what the font needs. A variant suffix is ignored, and there is none in use as far as the code suggests. There is one edge I accept: when no file at all exists for the requested locale, I18NBundle falls back to the JVM default locale. I still read the root file in that case, but not the default-locale files. That only matters for a misconfigured install.

To keep create() readable and cover all six places the same way, I fold each "FileHandle x = Gdx.files.internal(...); bundles.put(NAME, I18NBundle.createBundle(x, locale))" pair into one protected loadBundle(name, baseFile, locale) helper. It puts the bundle into the map exactly as before and then collects characters from the candidate files. The keys stay the public constants, and the paths stay the same strings, including data/gamedata outside the i18n folder. getBundle therefore returns the same objects it did. I fetch platformCode.getLocale() once into a local and pass it to every call, instead of calling it six times. That assumes the locale does not change between those calls within one create(), which it has no reason to.

The characters collected are kept in a TreeSet<Character>. The order is then deterministic, so the same bundles always produce the same font texture layout, and duplicates disappear for free. I skip three kinds of character. Whitespace is skipped because the fixed list has no space today and I do not want to change how the generator treats it. Surrogate halves are skipped because the font works per char, and half of a pair is not a drawable glyph. Characters already in FONT_CHARACTERS are skipped so the final string has no repeats. generateFont then sets parameter.characters from a small fontCharacters() method, which returns FONT_CHARACTERS followed by the collected extras. It is protected, like generateFont, so a subclass can still shape the set.

Take the two examples. Under the present code, a phrase "її" in a Ukrainian game_phrases file yields a string whose characters are absent from FONT_CHARACTERS, so both render with no glyph. Under the new code the collected set gains 'ї', and the generated font has a glyph for it. A Russian phrase such as "Привет!" contributes nothing new, because every character is already in the list. In that case parameter.characters is byte for byte the same string as before, and the font matches today's.

Error handling: if a candidate file exists but cannot be parsed, PropertiesUtils throws IOException. I wrap it in a GdxRuntimeException naming the path. That matches how libGDX itself reports unreadable assets, and createBundle has almost certainly failed on the same file a moment earlier anyway. The reader is closed with StreamUtils.closeQuietly in a finally block. Missing candidates are simply skipped via exists(), which is the normal case for the language and country variants.

Other things change with this. The Javadoc on FONT_CHARACTERS claims that any character outside it has no glyph. That becomes false, so I reword it to describe the base set and the added bundle characters. The comment beside generateFont() still holds. The constant name and visibility stay, since other code in the package may read it. New imports are needed for Locale, Set, TreeSet, Reader, IOException, ObjectMap, PropertiesUtils, StreamUtils and GdxRuntimeException, all from the JDK or libGDX, which the file already uses.

The test harness builds the game and calls create(), resize and render. The sequence is unchanged: the bundles still exist before the container is built, and the font is still set on Label before scripts run. So harness-driven tests should behave the same, as long as the bundle files parse, and they must parse already for createBundle to succeed.

A test should pin down three things. First, with a bundle value containing a character outside FONT_CHARACTERS, fontCharacters() contains that character exactly once. Second, with only characters already in the list, fontCharacters() equals FONT_CHARACTERS. Third, an escaped \u sequence in a properties value is added as the decoded character, not as the backslash form. A check that getBundle(VALUES) still returns a non-null bundle after create() guards the folding into loadBundle.

@@ -14,11 +14,20 @@
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.PropertiesUtils;
+import com.badlogic.gdx.utils.StreamUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.calmevo.games.gdx.BatchScreenContainer;
 import ru.calmevo.games.gdx.ExtGame;
@@ -32,8 +41,8 @@
 
     public static final String ACHIEVEMENTS = "achievements";
     /**
-     * Only the glyphs in this string are rasterized by generateFont, so any other character has no
-     * glyph in the generated font.
+     * Base set of glyphs rasterized by generateFont. Characters found in the loaded localized texts
+     * are added to it; any character in neither has no glyph in the generated font.
      */
     static final String FONT_CHARACTERS =
             "абвгдежзийклмнопрстуфхцчшщъыьэюя" +
@@ -54,6 +63,11 @@
      * is called before create().
      */
     protected Map<String, I18NBundle> bundles = new HashMap<String, I18NBundle>();
+    /**
+     * Characters used by the loaded bundle texts that FONT_CHARACTERS lacks, kept sorted so the
+     * same bundles always give the same font.
+     */
+    protected Set<Character> bundleCharacters = new TreeSet<Character>();
 
     public PerekatRageGame(PlatformDependedCode platformDependedCode) {
         super();
@@ -73,30 +87,22 @@
         // Makes the Android back key reach the game instead of closing the app.
         Gdx.input.setCatchBackKey(true);
 
+        PlatformDependedCode platformCode = (PlatformDependedCode) platformDependedCode;
+        Locale locale = platformCode.getLocale();
+
+        // Bundles load before the font, so generateFont can add every character their texts use.
+        loadBundle(VALUES, Gdx.files.internal("data/i18n/values"), locale);
+        loadBundle(SPLASHES, Gdx.files.internal("data/i18n/splashes"), locale);
+        loadBundle(GAME_PHRASES, Gdx.files.internal("data/i18n/game_phrases"), locale);
+        loadBundle(ACHIEVEMENTS, Gdx.files.internal("data/i18n/achievements"), locale);
+        loadBundle(SHARE, Gdx.files.internal("data/i18n/share"), locale);
+        // The game data file lives outside the i18n folder but is still read as a locale-resolved
+        // bundle.
+        loadBundle(GAMEDATA, Gdx.files.internal("data/gamedata"), locale);
+
         // Runs before any screen is built, so Label already has its default font and base size
         // when the scripts create labels.
         generateFont();
-
-        PlatformDependedCode platformCode = (PlatformDependedCode) platformDependedCode;
-
-        FileHandle values = Gdx.files.internal("data/i18n/values");
-
-        bundles.put(VALUES, I18NBundle.createBundle(values, platformCode.getLocale()));
-        FileHandle splashes = Gdx.files.internal("data/i18n/splashes");
-        bundles.put(SPLASHES, I18NBundle.createBundle(splashes, platformCode.getLocale()));
-        FileHandle phrases = Gdx.files.internal("data/i18n/game_phrases");
-        bundles.put(GAME_PHRASES, I18NBundle.createBundle(phrases, platformCode.getLocale()));
-
-        FileHandle achievements = Gdx.files.internal("data/i18n/achievements");
-        bundles.put(ACHIEVEMENTS, I18NBundle.createBundle(achievements, platformCode.getLocale()));
-
-        FileHandle share = Gdx.files.internal("data/i18n/share");
-        bundles.put(SHARE, I18NBundle.createBundle(share, platformCode.getLocale()));
-
-        FileHandle gamedata = Gdx.files.internal("data/gamedata");
-        // The game data file lives outside the i18n folder but is still read as a locale-resolved
-        // bundle.
-        bundles.put(GAMEDATA, I18NBundle.createBundle(gamedata, platformCode.getLocale()));
 
         // dispose() casts this back to GameLogger, so it must stay a GameLogger.
         this.dataHolder = new GameLogger(platformCode);
@@ -144,7 +150,7 @@
         parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
         parameter.size = 90;
-        parameter.characters = FONT_CHARACTERS;
+        parameter.characters = fontCharacters();
         font = generator.generateFont(parameter);
         font.setUseIntegerPositions(true);
         // Linear filtering smooths the glyph texture when labels draw the font scaled.
@@ -157,6 +163,62 @@
         generator.dispose();
     }
 
+    /**
+     * Returns FONT_CHARACTERS followed by the characters collected from the loaded bundles.
+     */
+    protected String fontCharacters() {
+        StringBuilder characters = new StringBuilder(FONT_CHARACTERS);
+        for (Character c : bundleCharacters) {
+            characters.append(c.charValue());
+        }
+        return characters.toString();
+    }
+
+    /**
+     * Loads a locale-resolved bundle under the given name and collects the characters of every
+     * properties file in its candidate chain (language and country, language, root).
+     */
+    protected void loadBundle(String name, FileHandle baseFile, Locale locale) {
+        bundles.put(name, I18NBundle.createBundle(baseFile, locale));
+
+        String baseName = baseFile.name();
+        collectCharacters(baseFile.sibling(baseName + ".properties"));
+        if (locale.getLanguage().length() > 0) {
+            collectCharacters(baseFile.sibling(baseName + "_" + locale.getLanguage() + ".properties"));
+            if (locale.getCountry().length() > 0) {
+                collectCharacters(baseFile.sibling(baseName + "_" + locale.getLanguage() + "_"
+                        + locale.getCountry() + ".properties"));
+            }
+        }
+    }
+
+    private void collectCharacters(FileHandle file) {
+        if (!file.exists()) {
+            return;
+        }
+        ObjectMap<String, String> texts = new ObjectMap<String, String>();
+        Reader reader = file.reader("UTF-8");
+        try {
+            PropertiesUtils.load(texts, reader);
+        } catch (IOException e) {
+            throw new GdxRuntimeException("Cannot read " + file.path(), e);
+        } finally {
+            StreamUtils.closeQuietly(reader);
+        }
+        for (String text : texts.values()) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Whitespace and surrogate halves are not drawable glyphs of their own.
+                if (Character.isWhitespace(c) || Character.isSurrogate(c)) {
+                    continue;
+                }
+                if (FONT_CHARACTERS.indexOf(c) < 0) {
+                    bundleCharacters.add(c);
+                }
+            }
+        }
+    }
+
     @Override
     public I18NBundle getBundle(String name) {
         return bundles.get(name);
